The deletion screen only listens for the "deleted" events between onStart and onStop. If the user leaves the screen while the remote deletion is running, the events that arrive in the meantime are dropped. The local stores and preferences are then never cleared. When the user comes back, the deletion is not started again, so the progress view spins forever and no confirmation appears. A screen recreated after the deletion finished has the same problem.

The local data should be cleared whenever the events arrive. The confirmation should be shown as soon as the user is back on the screen, including after recreation.

Today the screen registers with the EventBus in onStart and unregisters in onStop. The header comment says so plainly: handlers are subscribed only between onStart and onStop, so events posted while the screen is stopped do not reach them. onStart also decides whether to start the remote deletion. It reads whether viewModel.actionListener is already set, then assigns deleteListener, and calls NewsApiRepository.INSTANCE.userDelete only when the listener was null before. The view model outlives configuration changes, so a second onStart, or a recreated instance, never starts the deletion a second time.

Together these two facts produce a dead end. Suppose the user opens the screen and, a second later, presses home while the server is still working. onStop unregisters. The view model's callback then probably posts MainMenuItemsDeletedEvent, CategoriesDeletedEvent, HeadlinesDeletedEvent and the rest, and nothing is subscribed to receive them. The local tables, the preferences and Glide's memory cache are left as they were. When the user returns, onStart registers again, finds actionListener already set, and does not call userDelete. The events will never be posted again. The progress view that onCreate made visible stays visible forever and the confirmation dialog is never built. The user is told nothing, and their local data is still on the device even though the server side is gone.

The data-clearing work does not need the screen to be visible. deleteAll, TableClearTask on its own executor, the preferences commit and Glide's clearMemory all work just as well while the activity is stopped. Only the dialog needs a visible screen. So I want to split the headlines handler's responsibilities along that line. Subscription covers the whole life of the activity and clears data whenever an event arrives. Showing the confirmation is deferred until the screen is started.

Concretely, I move the register call into onCreate and pair it with an unregister in a new onDestroy. The register goes at the very end of onCreate, after viewModel has been assigned, because every handler except onHeadlinesDeleted dereferences viewModel on whatever thread posts the event. Pairing register with onCreate and unregister with onDestroy keeps the EventBus invariant that the old comment worried about. Each instance registers exactly once and unregisters exactly once, so the "already registered" exception cannot occur.

In onHeadlinesDeleted everything up to and including hiding the progress view stays. I then record that the deletion is done. If the screen is currently between onStart and onStop, it shows the confirmation at once. Otherwise it marks the confirmation as pending. The dialog-building code moves unchanged into a private method that first clears the pending flag, so it cannot be shown twice for one pending request. onStart checks the pending flag and calls that method. The visibility flag is set at the top of onStart and cleared at the top of onStop. That mirrors exactly the window in which the old handlers were subscribed, so a visible screen behaves the same as before.

I considered the alternative the code itself hints at, keeping the onStart/onStop subscription and having posters use sticky events. That would mean changing every place that posts these events, which lives outside this class. It would also still lose work if the activity were destroyed while stopped, since sticky events only keep the last event of each type until someone removes them. Keeping the lifecycle pairing local to this activity fixes the problem where it arises.

The second case is recreation. After rotation the view model survives, so actionListener is non-null and userDelete is not called again. That is fine as long as the events still arrive. But if HeadlinesDeletedEvent was delivered to the previous instance, the new instance would show the progress view from onCreate and wait for an event that will not come again. To cover that I keep a deletionDone flag and write it in onSaveInstanceState. When onCreate finds it in the restored bundle, it hides the progress view instead of showing it and marks the confirmation as pending, so the next onStart shows the dialog.

The same flag handles a process that is killed and restored after the deletion finished. In that case the view model is new, actionListener is null, and the old onStart would have launched userDelete against an account that no longer exists. I add deletionDone to that condition, so a finished deletion is never started again. actionListener is still assigned on every start, as before.

Two examples make the difference concrete. In the first, the screen is stopped when HeadlinesDeletedEvent arrives. Today no handler runs, preferences keep their values, the progress view stays visible, and returning to the screen changes nothing. With the new lines the handler runs and commits the cleared preferences. It clears Glide's memory cache, sets the progress view to GONE, sets deletionDone to true, and, since visible is false, sets confirmationPending to true. The next onStart sets visible to true, skips userDelete, and shows the dialog with the same title, message, transparent background and DeleteConfirmListener built with DEFAULT_INDEX.

In the second example, the screen is rotated after the confirmation was shown. Today the new instance shows the progress view and waits indefinitely. With the new lines onSaveInstanceState stores true, the new onCreate hides the progress view, and onStart shows the confirmation again. The dialog window of the destroyed instance is torn down with it, so the user sees a single confirmation.

Some edge cases remain. Background-posted events still run on their posting thread because the handlers keep ThreadMode.POSTING. The existing note in the headlines handler, that the event has to be posted from the main thread because of Glide and the view change, stays true. The new visibility and pending flags are read and written on that same main thread, so they need no extra synchronisation. During a configuration change the old instance's onDestroy runs before the new instance's onCreate on the main thread, so main-thread posts cannot fall into that gap. A post from another thread probably could, but that risk is much smaller than losing every event for the whole time the screen is stopped.

DeleteActionListener still sets progressBar to GONE through the public field. It keeps working unchanged, because progressBar is still assigned in onCreate before anything else runs. SettingsActivity starts this screen with a plain intent, so nothing about launching it changes. The header comment has to be rewritten, since its central statement about the subscription window becomes false. The onStart comments that referred to the paired unregister in onStop are removed along with the register call.

A test should pin down the following. With the activity moved to the stopped state, posting HeadlinesDeletedEvent must clear PreferenceUtil.preferences and hide the progress view without showing a dialog. Moving it back to started must then show exactly one dialog. A CategoriesDeletedEvent posted while stopped must still reach viewModel.categoryRepository.deleteAll. Recreating the activity from a bundle that holds the finished state must leave the progress view GONE, must not call userDelete even with a fresh view model, and must show the confirmation on start. Finally, a normal run with the screen visible throughout should behave exactly as before: one userDelete, one dialog.

@@ -1,11 +1,14 @@
 /*
- * Runs the user-data deletion screen. onCreate loads the layout, gets the DeleteViewModel and
- * shows the progress view. onStart subscribes to the EventBus and starts the remote user deletion
- * through the view model's callback. Each delivered "deleted" event then clears one local store,
- * either through a repository's deleteAll or through a TableClearTask on its own single-thread
- * executor. The headlines event also wipes preferences and Glide's memory cache, hides the
- * progress view and shows the confirmation dialog. Handlers are subscribed only between onStart
- * and onStop, so events posted while the screen is stopped do not reach them.
+ * Runs the user-data deletion screen. onCreate loads the layout, gets the DeleteViewModel, shows
+ * the progress view and subscribes to the EventBus for the whole life of the screen; onDestroy
+ * unsubscribes. onStart starts the remote user deletion through the view model's callback, once
+ * per view model. Each delivered "deleted" event then clears one local store, either through a
+ * repository's deleteAll or through a TableClearTask on its own single-thread executor, also while
+ * the screen is stopped. The headlines event also wipes preferences and Glide's memory cache and
+ * hides the progress view. The confirmation dialog is shown at once when the screen is started;
+ * otherwise it is held back and shown on the next onStart. A finished deletion is kept in the
+ * saved instance state, so a recreated screen neither waits for events that were already
+ * delivered nor starts the remote deletion again, and shows the confirmation instead.
  */
 package com.valtedor.news.view_layer.delete;
 
@@ -78,6 +81,16 @@
      * Passed to DeleteConfirmListener when the confirmation dialog's dismiss listener is built.
      */
     public static final int DEFAULT_INDEX = 0;
+    // Key under which a finished deletion is kept when the screen is recreated.
+    private static final String STATE_DELETION_DONE = "delete_activity_deletion_done";
+    // True between onStart and onStop, while the confirmation dialog can be shown to the user.
+    private boolean visible;
+    // True once the headlines event has been handled, either by this screen or by the one it
+    // was recreated from.
+    private boolean deletionDone;
+    // True while the confirmation still has to be shown because the screen was not started when
+    // the deletion finished.
+    private boolean confirmationPending;
     // Progress view shown while the deletion runs.
     public LinearLayout progressBar;
     // View model holding the repositories whose data is deleted.
@@ -92,36 +105,70 @@
         // Reset appbar.
         resetActionBar();
         progressBar = findViewById(R.id.sa_progressBar_delete);
+        // A screen recreated after the deletion finished must not wait for events that were
+        // already delivered to the screen before it.
+        if (savedInstanceState != null) {
+            deletionDone = savedInstanceState.getBoolean(STATE_DELETION_DONE, false);
+        }
         // Access viewmodel.
         final ViewModelProvider repository = new ViewModelProvider(this);
         // The provider is scoped to this activity, so a recreated instance gets the same view
         // model and sees its actionListener already set.
         viewModel =  repository.get(DeleteViewModel.class);
-        // Make progress bar visible to user.
-        progressBar.setVisibility(View.VISIBLE);
+        // Make progress bar visible to user, unless there is nothing left to wait for; then the
+        // confirmation is shown on the next onStart instead.
+        if (deletionDone) {
+            progressBar.setVisibility(View.GONE);
+            confirmationPending = true;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Subscribed for the whole life of the screen and paired with the unregister in onDestroy,
+        // so the deleted events still clear the local stores while the screen is stopped. This
+        // comes after the view model is set, because every handler reads it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, because EventBus rejects registering a subscriber
-        // that is already registered.
-        EventBus.getDefault().register(this);
+        visible = true;
         // Hand the listener to the view model and start the user deletion, once per view model: a
-        // later start of this screen, or of a new one after rotation, only takes the result.
+        // later start of this screen, or of a new one after rotation, only takes the result. A
+        // deletion that already finished is never started again, even with a fresh view model.
         final boolean started = viewModel.actionListener != null;
         // This is assigned on every start, even when the deletion is already running, so the view
         // model reports to the current activity rather than to an earlier one.
         viewModel.actionListener = deleteListener;
-        if (!started) {
+        if (!started && !deletionDone) {
             NewsApiRepository.INSTANCE.userDelete(viewModel.deleteCallback);
         }
+        // A deletion that finished while the screen was stopped, or before it was recreated, is
+        // confirmed now that the user can see it.
+        if (confirmationPending) {
+            showConfirmation();
+        }
     }
 
     @Override
     public final void onStop() {
+        // The subscription stays; only the confirmation dialog waits for the next onStart.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the deletion events have already been handled.
+        outState.putBoolean(STATE_DELETION_DONE, deletionDone);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Paired with the register in onCreate, so each instance is registered exactly once.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -174,7 +221,18 @@
         com.bumptech.glide.Glide.get(context).clearMemory();
         // Remove progress bar.
         progressBar.setVisibility(View.GONE);
-        // Tell the user that their data has been deleted.
+        deletionDone = true;
+        // The dialog is only shown to a started screen; otherwise onStart shows it later.
+        if (visible) {
+            showConfirmation();
+        } else {
+            confirmationPending = true;
+        }
+    }
+
+    // Tells the user that their data has been deleted.
+    private void showConfirmation() {
+        confirmationPending = false;
         final co0 builder = new co0(this, ThemeUtils.dialogTheme());
         final AlertDialogParams params = (AlertDialogParams) builder.z;
         params.title = params.context.getText(R.string.settings_maintenance_delete_data_confirm);
